On the fierce wings screen, putting a move into a slot takes two separate mouse clicks: one on the move, one on the slot at the bottom. Nothing on the keyboard helps, which is slow when filling several slots. While the mouse rests on one of the four moves, pressing 1, 2, 3 or 4, on the number row or the keypad, should do the same as clicking that move and then that slot. The slots should show their digits whenever this would work. Moves still locked by level must not react or show digits, and mouse use must stay as it is.

The screen has one way to act on a move, and that is the mouse. The class comment sums it up: each button sends a FierceWingsGuiButtonMessage with its numeric id and also runs handleButtonAction locally with the same arguments. In m_7933_ only key code 256 gets special treatment, and every other key goes to super. Pressing 2 over a move therefore has no meaning of its own to this screen today.

The need follows from how the panel is used. Assigning a move means travelling from the left column down to the slot row, then back up for the next one. The move under the mouse already says what the player is thinking about, because the screen shows a tooltip for it, so a single digit can supply the missing half of the instruction.

The first thing I need is a reliable answer to which move is hovered. The present code has that knowledge only as four long conditions inside m_88315_, each deciding whether to draw one tooltip. I move those rectangles into one method that returns an id from 3 to 6, or -1, and let the four tooltip tests compare against the stored result. Adding a second copy of the rectangles for the keyboard would be shorter, but the two copies could drift, and then a key might act on a move whose tooltip is not showing.

The bounds have to survive that move exactly. All four conditions require the mouse to be strictly right of f_97735_ - 1, so the shared early return uses mouseX <= f_97735_ - 1, which is the precise opposite. The right edges of 73, 24, 66 and 67 and the open vertical ranges stay as they are. The rows do not overlap, since they run 35 to 51, 59 to 76, 82 to 96 and 107 to 121, so returning at the first match cannot swallow a tooltip that used to appear.

Timing matters too. The comment in m_88315_ says the labels are drawn as part of the super call, before the tooltips. I want the digits drawn with the labels, so the hovered id must be worked out at the very start of the method. If it were set down among the tooltip tests, the hints would lag by one frame and the first frame would show a stale state. The field starts at -1, so a key that arrives before any frame has been drawn does nothing new.

Level gating is the part where carelessness would do harm. The class comment says ids 4 to 6 ignore clicks until LevelCheck5, LevelCheck10 or LevelCheck20 passes, and a keyboard path that skipped this would let a player pick a move that the mouse refuses. The new path asks the same procedures with the same entity before it sends anything. Id 3 has no check, which matches its tooltip key speaking of level 0. The tooltips themselves keep ignoring the level, as the existing comment says they do, because a locked move still deserves its explanation.

For the action itself I send the two ids one after the other, move first and slot second, through the same message and the same local call that the buttons use. The slot ids run from 7 to 10, left to right, so the digit maps straight onto them. I prefer this to inventing a combined message, since that would change what the server has to understand. It does lean on the server handling messages in the order they arrive, which is probably so, given that two quick clicks already depend on it.

Take a panel whose origin is at 100, 50 and a mouse at 110, 95. Relative to the panel that is 10, 45, inside the first rectangle, so the feather flick tooltip shows both now and afterwards. Pressing the 2 key gives code 50. Under the present lines that is not 256, so it goes to super. Under the new lines the hovered id is 3 and the slot id is 50 - 49 + 7, which is 8, so ids 3 and 8 go out in that order and the method returns true.

Now put the mouse at 110, 115, which is 10, 65 relative to the panel and therefore over the flap row. If LevelCheck5 passes, key 49 sends 4 and then 7. If it fails, no digits are drawn and the key goes on to super exactly as it does today. With the mouse at 130, 115 the relative x is 30, past the right edge of 24, so the hovered id is -1 and the key again goes to super.

That fall-through is deliberate. A container screen probably has its own use for the number keys when an item slot is under the mouse, and I have no reason to take them away when no move is being pointed at. Only when a slot key meets an unlocked, hovered move does this screen claim the press. Key 256 is still tested first, so closing the screen is untouched.

I accept the keypad as well as the number row, because a player with a hand on the keypad will expect its digits to count. The key codes are 49 to 52 and 321 to 324, and a small method turns either range into a slot id, or -1 for anything else. Writing the codes as plain numbers fits the handler, which already compares against 256 in that way.

A shortcut nobody knows about is of little use, so the digits appear just under the slot row while an unlocked move is hovered. Their y of 170 lies below the 166-high panel but within the area the background image overhangs. They are bare digits, so no translation entry is needed, and they disappear when the mouse leaves the move. Since the hints and the key handler ask the same unlock question, a visible digit should mean that the key works.

One behaviour to keep in mind is a held key. The game probably repeats key presses while a key is down, so holding 2 may send the same pair several times. Assigning the same move to the same slot again should be harmless, but I would check that the server side treats it that way before calling it settled.

A test should pin the ids and their order: hovering each of the four moves and pressing each digit yields the move id followed by 7, 8, 9 or 10. It should also cover a failing level check, a press with nothing hovered, and the rectangle edges, where relative x of 0 counts for the first move, 72 still counts and 73 does not. In the game itself I would look at the four tooltips once more and confirm that the digits sit centred under their slots. The class comment and the one in m_7933_ also need to mention the new keys, since the latter says that everything except 256 falls through.

@@ -3,7 +3,9 @@
  * the entity returned by PlayerReturnProcedure, and hover tooltips chosen by fixed rectangles.
  * Each of the twelve buttons sends a FierceWingsGuiButtonMessage to the server with a numeric id
  * from 0 to 11, the menu's x, y, z and the shared textstate map. It also runs handleButtonAction
- * locally with the same arguments. The buttons with ids 4 to 6 stay hidden and ignore clicks until
+ * locally with the same arguments. While the mouse is over an unlocked move, the keys 1 to 4 send
+ * that move's id and then the id of the matching slot in the same way.
+ * The buttons with ids 4 to 6 stay hidden and ignore clicks until
  * LevelCheck5, LevelCheck10 or LevelCheck20 passes for the entity, and every button is stored in
  * the guistate map shared with FierceWingsGuiMenu.
  */
@@ -52,6 +54,11 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Id of the move under the mouse, from 3 to 6, or -1 when there is none. It is refreshed at
+	 * the start of every m_88315_ call, so a key press acts on the move last drawn as hovered.
+	 */
+	private int hoveredMove = -1;
+	/**
 	 * These are assigned in m_7856_, which replaces all twelve buttons each time it runs.
 	 */
 	Button button_combat;
@@ -84,6 +91,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The hovered move is worked out before anything is drawn, because the slot key hints in
+		// m_280003_ depend on it as well as the tooltips below.
+		this.hoveredMove = moveAt(mouseX, mouseY);
 		// Order matters: m_280273_ runs first, then super, which includes m_7286_ and the labels,
 		// then the entity model, then m_280072_, and the custom tooltips last so they paint over
 		// everything else.
@@ -122,13 +132,13 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.fierce_wings_gui.tooltip_awakend_moves"), mouseX, mouseY);
 		// The lvl tooltips for the feather and wing moves don't consult the level checks, so they
 		// show even while the matching buttons are hidden.
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 51)
+		if (this.hoveredMove == 3)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.fierce_wings_gui.tooltip_lvl_0_shoot_a_homing_feather"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 76)
+		if (this.hoveredMove == 4)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.fierce_wings_gui.tooltip_lvl_5_flap_your_wings_boostin"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 96)
+		if (this.hoveredMove == 5)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.fierce_wings_gui.tooltip_lvl_10_use_your_feathers_to_g"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 107 && mouseY < this.f_97736_ + 121)
+		if (this.hoveredMove == 6)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.fierce_wings_gui.tooltip_lvl_20_dash_forward_and_slash"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 171 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 51)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.fierce_wings_gui.tooltip_used_with_toggle_key_create_sw"), mouseX, mouseY);
@@ -155,12 +165,78 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so super never sees it. Every other key falls through to the default handling.
+		// so super never sees it. The slot keys are taken only while an unlocked move is hovered.
+		// Every other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slotId = slotIdForKey(key);
+		if (slotId != -1 && isMoveUnlocked(this.hoveredMove)) {
+			// Same order as the two clicks: the move first, then the slot it goes into.
+			pressButton(this.hoveredMove);
+			pressButton(slotId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id, from 7 to 10, of the slot that a key stands for, or -1 for any other
+	 * key. Codes 49 to 52 are 1 to 4 on the number row and 321 to 324 are 1 to 4 on the keypad.
+	 */
+	private static int slotIdForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49 + 7;
+		if (key >= 321 && key <= 324)
+			return key - 321 + 7;
+		return -1;
+	}
+
+	/**
+	 * Returns the button id of the move at the given mouse position, or -1 when there is none.
+	 * Locked moves are returned too, because their tooltips show regardless of level.
+	 */
+	private int moveAt(int mouseX, int mouseY) {
+		// The four rectangles share their left edge and are open on every side.
+		if (mouseX <= this.f_97735_ - 1)
+			return -1;
+		if (mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 51)
+			return 3;
+		if (mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 76)
+			return 4;
+		if (mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 96)
+			return 5;
+		if (mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 107 && mouseY < this.f_97736_ + 121)
+			return 6;
+		return -1;
+	}
+
+	/**
+	 * Applies the same level checks as the move buttons. Any id that is not a move, including the
+	 * -1 used for no hovered move, counts as locked.
+	 */
+	private boolean isMoveUnlocked(int move) {
+		switch (move) {
+			case 3:
+				return true;
+			case 4:
+				return LevelCheck5Procedure.execute(entity);
+			case 5:
+				return LevelCheck10Procedure.execute(entity);
+			case 6:
+				return LevelCheck20Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Does what a click on the button with this id does: tells the server and applies it locally.
+	 */
+	private void pressButton(int id) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new FierceWingsGuiButtonMessage(id, x, y, z, textstate));
+		FierceWingsGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
@@ -178,6 +254,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.fierce_wings_gui.label_feather_swords"), 96, 38, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.fierce_wings_gui.label_wings"), 148, 55, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.fierce_wings_gui.label_flight"), 144, 74, -3407872, false);
+		// While an unlocked move is hovered, each slot shows the key that assigns the move to it.
+		// The digits sit just below the slot row, where the background overhangs the panel.
+		if (isMoveUnlocked(this.hoveredMove)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 16, 170, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 59, 170, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 111, 170, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 154, 170, -1, false);
+		}
 	}
 
 	@Override
